The video player is meant to be full screen, but its header with the back area stays on screen for as long as a video is open, so something that is not the video is always in view. Let the header fade away after about three seconds without a tap on the video, and bring it back on the next tap or when the user returns to the screen. It should be visible when the player opens. Tapping the video must still do to playback what it does now, and the back area must work whenever the header can be seen.

The class comment describes a full-screen player with a header whose back area finishes the activity. That header is useful when somebody wants to leave, and in the way the rest of the time. The code that reacts to a tap on the video and to leaving the foreground deals only with the video view: onPause calls pausePlay(true) on it, and so does the R.id.video case in onClick. Neither does anything to the header, so once the screen is open the header simply stays.

The need is therefore a small piece of state tied to time: visible now, gone a little later, visible again on a tap. The natural signals are already here. A tap on the video arrives at the R.id.video case, leaving the foreground arrives at onPause, and the matching onResume covers both the first opening and every return. I start the countdown in onResume, so that time spent in another app does not use it up.

I considered making the header a toggle, where one tap shows it and the next hides it. That fits badly with a tap that already calls pausePlay(true), because the two states could drift apart and the user would have to tap playback on or off just to get rid of the header. I also considered keeping the header up while the video is paused. That needs to know whether the player is running, and the lines here only ever pass true to pausePlay without asking for a state. Treating every tap the same way, show and count down again, needs no such knowledge.

For timing I use a Handler on the main looper with one Runnable held in a field, because the same instance has to be handed to removeCallbacks later. Each tap must first cancel the previous countdown. Otherwise a tap at two seconds would leave the countdown from opening alive, and the header would vanish one second after the user touched the screen. Three seconds seems long enough to find the back area and short enough not to linger, and it sits in a constant next to the 300 millisecond fade.

The fade goes through the view's own animate(), with an end action that sets the header to INVISIBLE. Alpha zero alone is not enough: a fully transparent view still receives touches, so a tap where the back area used to be could close the player without warning. I choose INVISIBLE over GONE because the view keeps its place in the layout, and anything positioned against it does not jump. During the fade the header is still VISIBLE, so a tap on its back area still reaches finish(), which is what the user would expect while it can be seen.

Interrupting the fade is the part that needs care. If a tap comes in halfway, the animation has to stop, alpha has to return to 1, and the end action must not run afterwards and hide the header again. Cancelling a ViewPropertyAnimator drops its end action, so cancel() followed by setAlpha(1f) and VISIBLE is sufficient. I put those steps together with removeCallbacks in one method, because showing the header and leaving the screen both need exactly that clean-up; only the first starts a new countdown.

Some concrete times show the difference. Suppose the player opens at zero and nobody touches it. Today the header is still there at ten seconds. With the countdown it starts to fade at three seconds and is INVISIBLE at roughly 3.3 seconds. If the user taps the video at two seconds, today only pausePlay(true) happens; afterwards that call still happens, and the fade moves to five seconds. If the tap comes at 3.1 seconds, in the middle of the fade, the header jumps back to full alpha and the next fade begins at 6.1 seconds.

In onPause the call to pausePlay(true) stays where it is, right after super.onPause(), and the header clean-up follows it. This means no delayed Runnable holds on to the activity after it has left the foreground, and no fade finishes behind another screen. It also leaves the header at full strength, so there is no flicker when onResume shows it again. If the activity is finishing, the header may be visible during the closing transition, which is harmless.

Two things sit next to this. The class comment mentions a save popup on a long press; I do not tie the header to that popup, so the countdown can run out while it is open. Releasing the long press probably also counts as a tap and restarts the countdown, but that should be checked on a device. The other is that a hidden header takes the on-screen back area away for up to one tap. The system back action is not touched here, so there is still a direct way out, but the class comment should describe the new behaviour.

Tests already open this screen through Screens.opened(VideoPlayActivity.class), and the header is still visible at that moment, so they should see what they see today unless they advance the clock. A new test should move the main looper past the delay and the fade and expect INVISIBLE, then click the video and expect VISIBLE with alpha 1. It should also tap at two seconds and confirm that the header survives the three-second mark. Finally it should pause the activity, advance the clock well beyond the delay, and confirm that the header is still visible.

@@ -2,11 +2,14 @@
  * Full-screen player for one video. initView reads the URL from the launching intent, loads it
  * into the video view and keeps it for saving. Tapping the video or leaving the screen calls
  * pausePlay(true), and the header's back area finishes the activity. A long press opens a save
- * popup at the bottom of the screen when a URL is present.
+ * popup at the bottom of the screen when a URL is present. The header fades out after a few
+ * seconds without a tap on the video and comes back on the next tap or return to the screen.
  */
 package com.renvelia.collage.business.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,18 @@
 
 @Route(path = "/app/VideoPlayActivity")
 public class VideoPlayActivity extends BaseActivityImpl<ActivityVideoPlayBinding, VideoPlayViewModel> {
+    // How long the header stays up after the screen is shown or the video is tapped.
+    private static final long HEADER_VISIBLE_MS = 3000L;
+    private static final long HEADER_FADE_MS = 300L;
+
     private String saveVideoUrl = "";
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHeader();
+        }
+    };
 
     @Override
     public void initView() {
@@ -60,9 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showHeader();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         getBinding().video.pausePlay(true);
+        // No countdown or fade may go on while the screen is in the background.
+        restoreHeader();
     }
 
 
@@ -76,6 +98,7 @@
                 finish();
                 break;
             case R.id.video:
+                showHeader();
                 getBinding().video.pausePlay(true);
                 break;
             default:
@@ -93,5 +116,32 @@
         return R.layout.activity_video_play;
     }
 
+    // Brings the header back and starts its countdown from the beginning.
+    private void showHeader() {
+        restoreHeader();
+        headerHandler.postDelayed(hideHeader, HEADER_VISIBLE_MS);
+    }
+
+    // Stops a pending countdown or a running fade and leaves the header fully visible.
+    private void restoreHeader() {
+        headerHandler.removeCallbacks(hideHeader);
+        getBinding().header.animate().cancel();
+        getBinding().header.setAlpha(1f);
+        getBinding().header.setVisibility(View.VISIBLE);
+    }
+
+    // Ends in INVISIBLE, so that the faded header takes no touches but keeps its place.
+    private void fadeOutHeader() {
+        getBinding().header.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBinding().header.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
 
 }
